The second right button of the title bar can only be filled in when the bar is created. If the layout gives it neither text nor an icon, it is hidden at that point and nothing on the bar brings it back, so a screen that learns late that it needs a second action has to handle the view and its visibility itself. Let screens change this button's text and its icon while the bar is in use, with the button appearing when it has something to show and disappearing when it has nothing. Bars that never use this must look as they do today.

The visibility of the second right button is decided once, in the constructor. The condition there is that `secondRightBtnSrc` is -1 and `secondRightBtnText` is empty; when both hold the button goes to `View.GONE`, otherwise to `View.VISIBLE`. That is a sensible rule, but it runs only at construction, and the class comment itself says that the public setters afterwards change only the title's text and end drawable. A screen whose second action depends on data that arrives later has no supported way to turn the button on.

Writing straight to the `TextView` is not enough. The text would be in place, but the view would still be `GONE`, because nothing evaluates the rule again. The caller would have to know about that hidden state and repeat the condition, including the part about the icon. The rule belongs to the title bar, so the bar should apply it whenever one of its two inputs changes.

I therefore want setters for the text and for the icon resource, and one private method that holds the visibility rule. The constructor calls that method at the same point where it evaluates the condition now, so a freshly created bar gets the same result. The setters store the new value in `secondRightBtnText` or `secondRightBtnSrc` before calling it. Those two fields then describe what the button currently holds, not just what it was created with, and a short comment on them should say so, since they are public.

Take a bar created without text or icon for this button: the text is empty, the source is -1, and the button is `GONE`. If a caller puts "Save" on the view today, it stays `GONE`. With the new text setter, `secondRightBtnText` becomes "Save", the empty check is false, and the button becomes `VISIBLE`. Setting the text to null afterwards stores an empty string, the source is still -1, and the button returns to `GONE`. If an icon was set in between, the source is no longer -1, so clearing the text leaves the button visible with its icon alone.

I turn null into an empty string in the setter because the field already starts as an empty string and the rule treats both alike. It also means `ViewUtils2.setText` never receives null from here, so I do not depend on how it handles that. It should still be checked that the helper really writes an empty string to the view; otherwise an icon-only button could keep its old label. For the icon, -1 stays the marker for none, as in the field default, and the constructor already passes an unset source through `ResourceUtils.getDrawable`, so removing an icon follows a path that is in use.

I considered running the full `setTextWithStyle` call again from the text setter. That would also reapply the size and colour, and so override a colour that a screen had set on the view by hand. Changing only the text matches what `setTitleText` does. I also considered accepting a `Drawable` for the icon, but the rule works on a resource id, and a drawable would need a second piece of state beside `secondRightBtnSrc`. A resource id covers the usual case of a bundled icon.

The plain right button gets no such treatment. The web view fragment decides that button's visibility on its own, switching between visible and invisible, and an automatic rule there could work against it. For the second right button, a caller should know that each use of the new setters recalculates visibility, so a value set by hand on that view is replaced. Without those calls, nothing is recalculated after construction.

A test should pin down the transitions: an empty bar hides the button, text alone shows it, an icon alone shows it, clearing one of the two while the other remains keeps it visible, and clearing both hides it. It should also cover null text and the string resource variant, which goes through the same path. The class comment needs its last sentence widened, because it would otherwise be false.

@@ -4,8 +4,8 @@
  * per-view fields, inflates the layout into this LinearLayout, and looks up the four views. It
  * then applies text, size, colour and compound drawables through ViewUtils2 and ResourceUtils.
  * Each view carries an integer tag from 0 to 3, and onClick forwards that index to the registered
- * OnTitleBarClickListener. The public setters afterwards change only the title's text and end
- * drawable.
+ * OnTitleBarClickListener. The public setters afterwards change the title's text and end drawable,
+ * and the second right button's text and icon, which also decide whether that button is shown.
  */
 package com.lanlelin.widget.view.titlebar;
 
@@ -59,6 +59,10 @@
     public int rightBtnTextSize = -1;
     public int rightBtnSrc = -1;
 
+    /**
+     * The text and icon of the second right button follow its setters, because its visibility is
+     * worked out from these two fields.
+     */
     public String secondRightBtnText = "";
     public int secondRightBtnTextColor = -1;
     public int secondRightBtnTextSize = -1;
@@ -141,9 +145,8 @@
         ViewUtils2.setDrawables(rightBtn, ResourceUtils.getDrawable(rightBtnSrc), null);
 
         ViewUtils2.setTextWithStyle(secondRightBtn, secondRightBtnText, secondRightBtnTextSize, secondRightBtnTextColor);
-        // The second right button is hidden entirely when it has neither an icon nor text; the
-        // other three keep whatever visibility the layout gives them.
-        ViewUtils2.setVisibility(secondRightBtnSrc == -1 && TextUtils.isEmpty(secondRightBtnText) ? View.GONE : View.VISIBLE, secondRightBtn);
+        // Only this button has its visibility set here; the other three keep what the layout gives.
+        updateSecondRightBtnVisibility();
         ViewUtils2.setDrawables(secondRightBtn, ResourceUtils.getDrawable(secondRightBtnSrc), null);
     }
 
@@ -228,4 +231,36 @@
     public void setTitleText(@StringRes int stringId) {
         ViewUtils2.setText(titleView, ResourceUtils.getString(stringId));
     }
+
+    /**
+     * Sets the text of the second right button and shows or hides the button to match. Null counts
+     * as empty text.
+     */
+    public void setSecondRightBtnText(String text) {
+        secondRightBtnText = text == null ? "" : text;
+        ViewUtils2.setText(secondRightBtn, secondRightBtnText);
+        updateSecondRightBtnVisibility();
+    }
+
+    public void setSecondRightBtnText(@StringRes int stringId) {
+        setSecondRightBtnText(ResourceUtils.getString(stringId));
+    }
+
+    /**
+     * Sets the icon of the second right button and shows or hides the button to match. -1 removes
+     * the icon.
+     */
+    public void setSecondRightBtnDrawableResource(@DrawableRes int resId) {
+        secondRightBtnSrc = resId;
+        ViewUtils2.setDrawables(secondRightBtn, ResourceUtils.getDrawable(resId), null);
+        updateSecondRightBtnVisibility();
+    }
+
+    /**
+     * The second right button is hidden entirely when it has neither an icon nor text.
+     */
+    private void updateSecondRightBtnVisibility() {
+        boolean empty = secondRightBtnSrc == -1 && TextUtils.isEmpty(secondRightBtnText);
+        ViewUtils2.setVisibility(empty ? View.GONE : View.VISIBLE, secondRightBtn);
+    }
 }
